When text chat is switched off for a whole channel, the room gives the user no explanation. `onDisableAllText` receives the event and does nothing, although a ban on a single member already produces a local notice. Members of the affected channel should see a local notice when the channel-wide ban starts and another when it is lifted, in the same notice style and colour as the existing one. The notice should name nobody. Events for any other channel, or arriving while the user is in no channel, must stay silent. Single-user toasts and notices must behave as they do now.

`onDisableAllText` has an empty body, so an event that turns off text for everyone leaves no trace on screen. The other two handlers both react: `onDisableText` shows a toast when the event concerns the logged-in user, and `onDisableTextBroadcast` posts a Notice-type channel message about the banned member. The widest ban is therefore the only one the user is never told about, and a member whose messages stop going through has nothing in the chat to explain it.

The output should be a local notice rather than a toast. A toast disappears after a moment, while a channel-wide ban is a lasting state of the room, and a line in the chat is where a member would look for the reason. The file already has the tools for this in `MPCMTextFactory.create`, `toChannelMessage(ChannelMessageType.Notice)` and `sendToSelf`. The toast route uses string resources, so it would also need new entries outside this class, whereas the existing notice keeps its fixed text inline. I follow that precedent with two short Chinese sentences.

`onDisableTextBroadcast` only reacts when `disableText` is true, so it stays quiet when a single ban is lifted. I do not copy that rule. Lifting one member's ban matters mainly to that member, but lifting a channel-wide ban matters to everyone in the room, because they can type again. Both values of `disableAllText` therefore produce a notice, each with its own text.

The meaning of `uid` in this event needs some care. It is probably the person who switched the setting, but the signature alone does not settle that, and it still has to be checked against whatever raises the event. For that reason the notice does not call `addNickName(sender)`. If `uid` turned out to be something else, a nickname would blame the wrong person, while a sentence about the channel is right either way. I still pass `uid` to `MPCMTextFactory.create`, because the factory takes one and the existing notice supplies the event's `uid` in the same way.

The new handler needs the same channel test as the other two. That test is currently written out twice: read both current ids, require each to be non-zero, and compare each with the event. A third copy would make it easy for one handler to drift, for example by losing the zero check. I move the test into one private function, `isCurrentChannel`, and let all three handlers call it. It holds the same four comparisons, so the existing handlers accept and reject the same events as before. One small difference is that `onDisableTextBroadcast` no longer reads the channel info when `disableText` is false, because the `&&` stops first, and that changes nothing the user sees.

Suppose the current channel is 100/200 and `onDisableAllText` arrives with `topSid` 100, `subSid` 200 and `disableAllText` true. Under the present lines nothing happens. Under the new lines `isCurrentChannel` returns true and the user gets the notice that the channel-wide ban is on; the same event with false gives the notice that it is lifted. If the event carries 100/201 instead, the sub channel comparison fails and the handler returns without posting anything. If the user is in no channel and the current ids are 0, an event with 0/0 is also dropped, because the non-zero checks fail even though the ids are equal.

I considered remembering the last announced state so that a repeated event would not post a second notice. That memory would go stale when the user leaves a channel and the ban is lifted in the meantime: on return, a fresh ban would look like a repeat and be swallowed. A duplicate line is a smaller fault than a missing one, so the handler keeps no state.

The notice colour is a literal inside `onDisableTextBroadcast`. Since both notices should look alike, I put the value in a private `NOTICE_COLOR` in the companion object and use it in both places, with the same `#FFFFD25A`. The comment at the top of the file speaks of two handlers with a body, which stops being true, so it has to describe all three. The overridden signatures and the no-argument constructor stay as they are, so the registration of this class against `ForbidTextCore` is unaffected.

A test should pin down the new handler with a matching channel for both values of `disableAllText`, with a different sub channel, and with current and event ids all zero. It should also confirm that the other two handlers still follow their own rules: `onDisableText` ignores a `uid` other than the logged-in one, and `onDisableTextBroadcast` ignores a lifted ban.

@@ -1,9 +1,10 @@
 /*
- * Reacts to chat-ban events, but only for the channel the user is currently in. Each of the two
- * handlers with a body reads the current top and sub channel ids from the channel link core and
- * drops events for any other channel, or when either current id is zero. onDisableText shows a
- * toast to the local user about their own ban or unban, while onDisableTextBroadcast posts a local
- * notice naming the banned user.
+ * Reacts to chat-ban events, but only for the channel the user is currently in. All three handlers
+ * compare the event with the current top and sub channel ids from the channel link core and drop
+ * events for any other channel, or when either current id is zero. onDisableText shows a toast to
+ * the local user about their own ban or unban, onDisableTextBroadcast posts a local notice naming
+ * the banned user, and onDisableAllText posts a local notice when text chat is switched off or on
+ * again for the whole channel.
  */
 package com.teldafen.mobile.meipai.chat.viewmodel
 
@@ -30,15 +31,11 @@
         uid: Long,
         disableText: Boolean
     ) {
-        val curTopSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
-        val curSubSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid
         val myUid = LoginUtil.getUid()
         // Example: an event for 100/200 while the current channel is 100/200 and uid is the
         // logged-in uid shows a toast; outside any channel the current ids are 0, so nothing shows
         // even when the event ids are also 0.
-        if (curTopSid != 0L && curSubSid != 0L && curTopSid == topSid && curSubSid == subSid
-            && uid == myUid
-        ) {
+        if (isCurrentChannel(topSid, subSid) && uid == myUid) {
             // True picks the ban toast, false the toast for lifting the ban.
             if (disableText) {
                 SingleToastUtil.showToast(R.string.str_tip_channel_disable_toast_text)
@@ -57,18 +54,16 @@
         admin: Long,
         disableText: Boolean
     ) {
-        val curTopSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
-        val curSubSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid
         // There is no uid check here, so a ban of any member is shown; broadcasts that lift a ban
         // are ignored.
-        if (disableText && curTopSid != 0L && curSubSid != 0L && curTopSid == topSid && curSubSid == subSid) {
+        if (disableText && isCurrentChannel(topSid, subSid)) {
             MLog.info("MPForbidTextCoreImpl", "onDisableTextBroadcast: uid = $uid")
             // The receiver block adds the nickname, then the fixed text, then sets the colour, and
             // passes the result to sendToSelf as a Notice-type channel message.
             MPCMTextFactory.create(uid) {
                 addNickName(sender)
                 addPlainText("被禁言")
-                textColor(Color.parseColor("#FFFFD25A"))
+                textColor(NOTICE_COLOR)
                 build().toChannelMessage(ChannelMessageType.Notice).sendToSelf()
             }
         }
@@ -81,6 +76,30 @@
         uid: Long,
         disableAllText: Boolean
     ) {
+        if (!isCurrentChannel(topSid, subSid)) {
+            return
+        }
+        MLog.info("MPForbidTextCoreImpl", "onDisableAllText: uid = $uid, disable = $disableAllText")
+        // Everyone in the channel is affected, so the start and the end of the ban are both
+        // announced. The notice names nobody; uid is only handed to the text factory.
+        val noticeText = if (disableAllText) "本频道已开启全员禁言" else "本频道已解除全员禁言"
+        MPCMTextFactory.create(uid) {
+            addPlainText(noticeText)
+            textColor(NOTICE_COLOR)
+            build().toChannelMessage(ChannelMessageType.Notice).sendToSelf()
+        }
     }
 
+    // True only when the user is in a channel and both event ids match it; a current id of 0 means
+    // there is no channel, so it never matches.
+    private fun isCurrentChannel(topSid: Long, subSid: Long): Boolean {
+        val current = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
+        return current.topSid != 0L && current.subSid != 0L &&
+            current.topSid == topSid && current.subSid == subSid
+    }
+
+    companion object {
+        // Text colour shared by all local ban notices.
+        private val NOTICE_COLOR = Color.parseColor("#FFFFD25A")
+    }
 }
